A folder of source APKs should hold exactly one base APK; today that is never checked. A folder with no base, or with two, still produces a clone built from a split or from two bases. Such folders should be rejected with a clear message instead.

For a directory, `fromFile` lists the APKs and sorts them with `isSplit` as the first key and the file name as the second. Because false orders before true, any file whose manifest names no split comes first. The code then reads package metadata from `files.get(0)` alone. That only works when the folder holds exactly one base. If every file is a split, the sort still puts one at the front, and `getPackageArchiveInfo` probably reads it as if it were the base. If two files have no split attribute, the second sorts right after the first, ahead of the splits, and goes into `build` as one of them. Either way `ApkInfo` describes a broken set, and the failure would only show up later when the clone is built or installed.

The ordering already groups the bases in front, so the cheapest check reads that order back. If `files.get(0)` is a split, there is no base. If `files.get(1)` exists and is not a split, there are at least two. Counting the bases in a separate pass, or replacing the comparator with a partition, would repeat work the sort already does and would change more code than the problem needs. I throw `IllegalArgumentException`, the same type `fromFile` already uses for "No APK found" and "Not a readable APK". Callers such as the editor's `loadApk` catch `Exception` and delete the folder, so the new failures reach the same cleanup path.

The base check runs only when the list is non-empty, so an empty folder still fails with "No APK found in ..." exactly as now. Unreadable files already count as splits, so a folder of only corrupt files now reports "No base APK found" rather than trying to read one of them. The single-file branch stays as it is. The method comment should state the exactly-one-base rule. Tests should cover a splits-only folder, a folder with two bases, a normal base-plus-splits folder that still loads, and an empty folder that keeps its old message.

Take a folder holding `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today the first of those becomes the metadata source. Under the new lines it throws "No base APK found in <dir>". For a folder holding two base APKs `a.apk` and `b.apk`, `b.apk` is currently passed along as a split; now it throws "More than one base APK in <dir>".

@@ -99,7 +99,8 @@
         return build(pm, info, files);
     }
 
-    // A single APK, or a folder of APKs whose base is the one whose manifest names no split.
+    // A single APK, or a folder of APKs whose base is the one whose manifest names no split. A
+    // folder must hold exactly one such base; with none or with several it is refused.
     public static ApkInfo fromFile(Context context, File file) {
         ArrayList<File> files = new ArrayList<>();
         if (file.isDirectory()) {
@@ -110,6 +111,15 @@
             // Boolean ordering puts false before true, so the base comes first and the splits
             // follow by name. Files that fail to open sort among the splits.
             files.sort(Comparator.comparing(ApkSources::isSplit).thenComparing(File::getName));
+            // The sort puts a base at the front only when there is one, and leaves a second base
+            // in the second place. Both would build from the wrong set of files, so they are
+            // refused here. An empty folder is left to the check below.
+            if (!files.isEmpty() && isSplit(files.get(0))) {
+                throw new IllegalArgumentException("No base APK found in " + file);
+            }
+            if (files.size() > 1 && !isSplit(files.get(1))) {
+                throw new IllegalArgumentException("More than one base APK in " + file);
+            }
         } else {
             files.add(file);
         }
